The question card gives its answer away: as soon as it appears, the correct answer already carries a checkmark, so a viewer going through the questions of a video cannot try one first. Let a screen offer the card as something to answer. The viewer taps an answer, the card reports the tap, and only then does the checkmark appear, with the chosen answer visibly marked and no further choice possible. The choice is kept by the screen, as the card's selection already is. Screens that do not ask for this must keep today's read-only card unchanged.

The need comes from one condition in `AnswerRow`. The checkmark `Icon` is drawn whenever `video.isCorrect` is true, and nothing else takes part in that decision. `QuestionItem` calls the helper twice, with `item.firstAnswer` and `item.secondAnswer`, and passes nothing but the answer itself. The correct answer is therefore marked from the first frame, and neither row reacts to a tap.

I want a second way of using the same card, where the viewer chooses first and sees the solution afterwards. Two facts describe that state: which answer has been chosen, if any, and whether the screen wants choices at all. I add them to `QuestionItem` as `pickedAnswer` and `onAnswerPick`, both null by default and both placed after `isSelected`. A call that passes only today's arguments still compiles, whether it uses positions or names.

The card could instead remember the choice itself. I decide against that because `isSelected` already arrives as a parameter, so the card draws state that someone else owns, and a second kind of ownership would be confusing. There is also a practical reason. These cards probably sit in a lazy list, where locally remembered state can be lost when an item scrolls away, or needs careful keys to stay with the right question. When the screen holds the choice, it can also store it or count results.

I also avoid a separate Boolean for the answering mode. The presence of `onAnswerPick` already says it: without a handler there is nobody to receive a choice, so the card is read-only and shows the solution. With a separate flag, a caller could switch answering on without a handler and get a card that hides the answer forever.

The checkmark then depends on `isCorrectShown`, which is true when `onAnswerPick` is null or when the question has been answered. Take a first answer "Paris" with `isCorrect` true and a second answer "Lyon" with `isCorrect` false. Under the present lines, "Paris" gets its checkmark at once. Under the new lines, a call without a handler gives `isCorrectShown` true, so the result is the same. With a handler and a null `pickedAnswer` it is false, and neither row shows an icon.

Now the viewer taps "Lyon". The row calls the handler with that answer, and the screen passes it back as `pickedAnswer`. `isAnswered` becomes true, the checkmark appears next to "Paris", and the "Lyon" row is marked as the choice. Both rows have `enabled` set to false from then on, so the viewer cannot change the answer after seeing the solution. If the screen ignores the callback, the card stays unanswered, which is what I expect from state held outside it.

A stale choice needs care. A screen could keep one `pickedAnswer` and hand it to a card that now shows another question. If any non-null value counted as an answer, that card would reveal its solution and refuse taps although nobody has answered it. I therefore treat the question as answered only when `pickedAnswer` is one of the card's two answers. A choice that matches neither behaves like no choice.

The comparison uses `==`, so its meaning follows the equality of `AnswerInVideo`. That is probably a data class, but it still has to be checked: if it compares by identity, the screen must pass back the same instance it received. If both answers of a question were equal in value, both rows would be marked. The viewer could not tell such answers apart anyway, so I do not add an index to the callback for that case.

The chosen row needs a look of its own, particularly when the choice is wrong and no checkmark stands beside it. The card's background is elevation 5 when selected and elevation 3 otherwise, and an ordinary answer row is elevation 4. I give the chosen row the level that the card is not using: elevation 3 on a selected card and elevation 5 on an unselected one. Once the animations settle, it differs from both the card and the other row, and I need no colour that the file does not already use. While `isSelected` is flipping, the card and the chosen row cross each other's colours for a moment, which I accept.

The row colour goes through `animateColorAsState`, as the card's own background does. In a read-only card without a chosen answer the target is always elevation 4, and the animation starts at its target, so nothing moves there. The doc comment on `AnswerRow` says that its colour does not depend on the card's selection. That stops being true for a chosen row, so the comment has to change too, and so does the file's opening description of the checkmark.

For the tap I use `selectable` with `Role.RadioButton` rather than a plain click, and `selectableGroup` on the column around the rows. Accessibility services then learn that these are two alternatives and which one is chosen. Both modifiers are applied only when there is a handler, so a read-only card does not announce itself as a control. The modifier comes before the padding, so the whole row accepts the tap and not just its text.

I switch off the press indication on purpose. `selectable` would draw a ripple over the rectangular bounds of the row, and I cannot rely on `roundedBackground` to clip it, so the corners could show a square flash. The colour fade of the chosen row is the feedback instead. Passing `indication = null` requires an explicit interaction source, which the row remembers for itself.

The icon takes no space before the reveal, so the text of the correct answer may wrap differently once it appears. I could reserve the space in advance, but a gap on only one row would give the solution away, and a gap on both rows would leave an odd hole beside the wrong answer. I prefer the small reflow. Two very quick taps could also reach the handler before the card is recomposed, so a screen that scores answers should keep only the first one.

Tests should pin down four situations using the existing tags. Without a handler, `question_answer_correct_mark` exists immediately and the rows have no click action. With a handler and no choice, the mark does not exist, and a tap on a `question_answer` row delivers that row's answer. With a matching choice, the mark exists and both rows are disabled. With a choice from another question, the card still behaves as unanswered. Since `selectable` merges the semantics of its children, tests of the answering mode have to look up the mark and the answer text in the unmerged tree.

@@ -3,27 +3,33 @@
  * the selection flag changes. The card stacks an asked-at caption, then a question body chosen by
  * content type (text, a square image, or nothing), then two answer rows built by the private
  * AnswerRow helper. Each answer row lets its text take the spare width and adds a checkmark only
- * for an answer flagged correct. Test tags on each part let UI tests find the card, timestamp,
- * body, answers and checkmark.
+ * for an answer flagged correct. When the caller handles picks, the rows can be tapped and the
+ * checkmark waits until one of them is picked. Test tags on each part let UI tests find the card,
+ * timestamp, body, answers and checkmark.
  */
 package com.prinelix.android.ui.screens.questionsInVideoList.presentation.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.prinelix.android.R
 import com.prinelix.android.models.lesson.video.AnswerInVideo
@@ -40,11 +46,18 @@
 import com.prinelix.android.ui.common.widjets.compose.FontText
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 
+/**
+ * Draws the question card. Without [onAnswerPick] the card is read-only and marks the correct
+ * answer right away. With it, the answers can be tapped and the correct one is marked only after
+ * the caller passes the tapped answer back as [pickedAnswer]; no other answer can be picked then.
+ */
 @Composable
 fun QuestionItem(
     modifier: Modifier = Modifier,
     item: QuestionInVideoItem,
     isSelected: Boolean,
+    pickedAnswer: AnswerInVideo? = null,
+    onAnswerPick: ((AnswerInVideo) -> Unit)? = null,
 ) {
     // animateColorAsState fades from the current color toward the new target instead of jumping,
     // so flipping isSelected from false to true moves elevation 3 toward elevation 5; the label
@@ -101,28 +114,71 @@
             null -> {}
         }
 
+        val answers = listOf(item.firstAnswer, item.secondAnswer)
+        // A pick left over from another question matches neither answer and counts as no pick.
+        val isAnswered = pickedAnswer != null && pickedAnswer in answers
+
         // The answers get their own column so their spacing is set apart from the card's outer
-        // spacing.
+        // spacing. Only a card that accepts picks announces them as a group of alternatives.
         Column(
+            modifier = if (onAnswerPick != null) Modifier.selectableGroup() else Modifier,
             verticalArrangement = Arrangement.spacedBy(SpacingX4),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AnswerRow(item.firstAnswer)
-            AnswerRow(item.secondAnswer)
+            answers.forEach { answer ->
+                AnswerRow(
+                    video = answer,
+                    isPicked = answer == pickedAnswer,
+                    isCardSelected = isSelected,
+                    isCorrectShown = onAnswerPick == null || isAnswered,
+                    isPickEnabled = !isAnswered,
+                    onPick = onAnswerPick?.let { pick -> { pick(answer) } },
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one answer in a full-width rounded row whose color does not depend on the card's
- * selection.
+ * Draws one answer in a full-width rounded row. The color depends on the card's selection only
+ * for a picked answer. The row can be tapped only when [onPick] is given.
  */
 @Composable
-private fun AnswerRow(video: AnswerInVideo) {
+private fun AnswerRow(
+    video: AnswerInVideo,
+    isPicked: Boolean,
+    isCardSelected: Boolean,
+    isCorrectShown: Boolean,
+    isPickEnabled: Boolean,
+    onPick: (() -> Unit)?,
+) {
+    // A picked row takes the elevation the card is not using, so it stands out from both the card
+    // and the other row.
+    val rowColor by animateColorAsState(
+        targetValue = when {
+            !isPicked -> Colors.BackgroundElevation4.value
+            isCardSelected -> Colors.BackgroundElevation3.value
+            else -> Colors.BackgroundElevation5.value
+        },
+        label = "answer background color animation"
+    )
+    // The color fade is the feedback for a tap; a ripple could spill over the rounded corners.
+    val pickModifier =
+        if (onPick != null) Modifier.selectable(
+            selected = isPicked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = isPickEnabled,
+            role = Role.RadioButton,
+            onClick = onPick,
+        )
+        else Modifier
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .roundedBackground(Colors.BackgroundElevation4.value, Radius.RADIUS_X3)
+            .then(pickModifier)
+            .roundedBackground(rowColor, Radius.RADIUS_X3)
             .padding(vertical = SpacingX5)
             .padding(start = SpacingX6, end = SpacingX5)
             .testTag("question_answer"),
@@ -137,9 +193,9 @@
             text = video.text,
             fontStyle = FontStyle.SUBHEADING_SMALL,
         )
-        // Only correct answers get the icon; Color.Unspecified keeps the drawable's own colors
-        // instead of tinting it.
-        if (video.isCorrect)
+        // Only correct answers get the icon, and only once the solution may be shown;
+        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+        if (isCorrectShown && video.isCorrect)
             Icon(
                 modifier = Modifier
                     .padding(start = SpacingX4)
